When a centre is expanded or collapsed, the arrow icon on its row flips instantly because the rotation helper always uses a zero duration. Its expanded flag is also ignored. Screens that want a visible turn of the arrow have no way to ask for one.

The adapter should accept an optional turn duration, settable by the fragment. The default must stay the current instant flip. A tapped row's arrow should turn smoothly, and so should the arrow of the row that closes because of that tap. Rows rebound to a different centre while scrolling must still flip at once, so recycled rows never visibly spin.

Today `createRotateAnimator` builds an `ObjectAnimator` on the view's "rotation" property and always calls `setDuration(0)`. The comment says why: `start()` then jumps straight to the end angle. Its `isExpanded` parameter is accepted but never read. Every path that changes the arrow goes through this helper: the bind-time branch on `mMedicalId` and the toggle inside the row click listener. So no path can produce a visible turn, however the state changed.

I can't simply give the helper a non-zero duration. `getView` runs for every bind, not only after a tap. The bind branch starts a 0→180 or 180→0 animator on every row it touches. With a real duration, every scroll that brings a recycled row into view would spin its arrow. So would every `notifyDataSetChanged`, even on rows whose state didn't change. The animation belongs only to rows whose own centre changed state, and the adapter needs a way to tell those apart from rows that now show a different centre.

The cleanest signal is in the holder. I'll store the hospital id the row was last bound to. On each bind I compare the new centre's id with it, ignoring case to match how `mMedicalId` is compared. If they match, this bind is a state refresh of the same centre, and the arrow may turn. If they differ, or the holder is fresh and has no id yet, the arrow must jump. Only a tap changes state without changing the bound centre: the different-row branch setting `mMedicalId` and calling `notifyDataSetChanged`, or `hideItem` clearing it. In those cases the list probably hands each visible row back for the same position, so the newly opened row and the newly closed row both count as same-centre rebinds and animate. I say "probably" because row reuse belongs to the list widget. If it ever reuses a view for a different position, the id check simply falls back to the jump, which is today's behaviour.

A second problem appears once turns take time: a turn may still be running when the row is rebound or tapped again. So the holder will also keep the animator it last started, and I'll cancel it before starting another. For an animated turn I start from the icon's current `getRotation()` rather than a fixed 0 or 180. A turn cancelled halfway then continues smoothly from where it stopped instead of snapping back. For a jump I keep the fixed start angles the code uses today, so an instant flip looks exactly as it does now.

I'll put the duration in a field that defaults to zero, with a public setter and getter. The fragment that builds the adapter can opt in after construction, and its existing constructor call stays exactly as it is. The setter clamps negative values to zero, because a negative duration on an animator would throw. The new helper overload clamps as well, since it is public.

`createRotateAnimator` is public, so I keep its four-argument signature. It now delegates to a new five-argument overload with a duration of zero. Anyone calling the old form gets the same instant animator as today. Inside the adapter, a small private method takes the holder, the target state and whether animation is allowed. It does the cancel, picks the start angle and duration, builds the animator through the overload, records it in the holder and starts it. That keeps the bind branch and the click listener to one line each, instead of repeating the angle logic in four places.

The toggle inside the row click listener handles tapping the already-selected centre. It currently opens or closes `viewItem` and starts a fresh zero-length animator on `mRelativeIcon`. It will call the helper with animation allowed, because a tap on the row's own centre is exactly the case where the turn should show. The captured `holder` is already final, and the listener is replaced on every bind, so it always refers to the row's current centre. `mRelativeIcon` then has no remaining use. It is a local alias of `holder.imgIcon`, so dropping it changes nothing.

In the bind branch, the `showNow`/`hideNow` calls and `testAvailableTextView` visibility handling stay as they are. Only the two `createRotateAnimator(...).start()` lines become helper calls, with animation allowed exactly when the row is rebinding the same centre. I'll reword the comment above the branch so it explains why some rebinds turn and others jump. I'll also extend the comment in the different-row branch, because it now matters that the rebind animates both affected rows.

Example one, with the default duration of zero: centre A is open and the user taps centre B. `mMedicalId` becomes B's id and the rows rebind. A's row is a same-centre rebind, but because the duration is zero the helper takes the jump path from 180 to 0, and B's row jumps from 0 to 180. That matches today's result, so existing screens see no difference.

Example two, with the duration set to 300: the same tap makes A's arrow turn from its current 180 down to 0 over 300 milliseconds while B's turns from 0 to 180. If the user taps B again before the turn finishes, the running animator is cancelled at, say, 120 degrees, and B's arrow turns back from 120 to 0. When scrolling brings A's recycled row in to show centre C, the stored id is A's and the new id is C's. The comparison fails, so C's arrow is set to its state at once.

There are a few edge cases. A centre whose hospital id is null never counts as the same centre, because I check for null before calling `equalsIgnoreCase` on it. Its arrow always jumps, which is safe. The list may call `getView` more than once for the same row during one layout pass. Each call cancels the previous turn and starts again from the current angle toward the same target, so the arrow still ends at the right angle and only the timing stretches slightly. `hideItem` sets the id to the empty string and rebinds. The open row is a same-centre rebind, so its arrow turns closed when a duration is set.

A test should pin down three things. A fresh adapter flips instantly, with every animator it produces having zero duration. With a positive duration, a rebind of the same centre produces an animator of that duration ending at the right angle. Binding a recycled holder to a different centre produces a zero-length animator, whatever the setting. A check that a negative duration is stored as zero is also cheap.

Nothing else in the file needs to change. The holder gains two package-visible fields next to its existing ones, and the `ObjectAnimator` import is already present. The request button, test mapping and list building are untouched, and the fragment keeps constructing the adapter with the same five arguments.

@@ -46,6 +46,11 @@
      * object is passed along with each request click.
      */
     private MedicalScheduleListModel medicalScheduleListModel;
+    /**
+     * Length in milliseconds of the arrow icon's turn when a centre is expanded or collapsed by a
+     * tap. Zero, the default, flips the icon at once.
+     */
+    private long mIconRotationDuration = 0;
 
     /**
      * The fragment passed as listener must implement OnRequestMedicalClick, because it is stored
@@ -62,6 +67,19 @@
     }
 
     /**
+     * Sets how long the arrow icon takes to turn when the shown centre is expanded or collapsed.
+     * Values below zero are treated as zero. Rows that are bound to a different centre, for example
+     * while scrolling, still flip at once so recycled rows never spin.
+     */
+    public void setIconRotationDuration(long durationMillis) {
+        mIconRotationDuration = Math.max(0, durationMillis);
+    }
+
+    public long getIconRotationDuration() {
+        return mIconRotationDuration;
+    }
+
+    /**
      * Searches the schedule's requirements in order and returns the description of the first one
      * whose code equals data ignoring case; for example, data "a1" matches a requirement coded
      * "A1". When nothing matches, or data is null, it returns the empty string, so that test row
@@ -80,14 +98,47 @@
 
 
     /*
-        Helper that builds the icon rotation animator, shared by the expand and collapse paths
+        Helper that builds the icon rotation animator, shared by the expand and collapse paths.
+        This form always flips the icon at once.
     */
     public ObjectAnimator createRotateAnimator(final View target, final float from, final float to, boolean isExpanded) {
+        return createRotateAnimator(target, from, to, isExpanded, 0);
+    }
+
+    /*
+        Same as above with a chosen duration in milliseconds; negative values count as zero
+    */
+    public ObjectAnimator createRotateAnimator(final View target, final float from, final float to, boolean isExpanded, long duration) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", from, to);
         // A zero duration makes start() jump straight to the end angle, so the icon flips at once
         // instead of turning visibly.
-        animator.setDuration(0);
+        animator.setDuration(Math.max(0, duration));
         return animator;
+    }
+
+    /**
+     * Turns the row's icon to the expanded or collapsed angle. A turn still running on the icon is
+     * cancelled first. When animate is true and a duration is set, the turn starts from the icon's
+     * current angle and lasts mIconRotationDuration; otherwise the icon jumps to the end angle.
+     */
+    private void rotateIcon(MedicalCenterHolder holder, boolean expanded, boolean animate) {
+        if (holder.iconAnimator != null) {
+            holder.iconAnimator.cancel();
+            holder.iconAnimator = null;
+        }
+        float to = expanded ? 180.0f : 0.0f;
+        float from;
+        long duration;
+        if (animate && mIconRotationDuration > 0) {
+            from = holder.imgIcon.getRotation();
+            duration = mIconRotationDuration;
+        } else {
+            from = expanded ? 0.0f : 180.0f;
+            duration = 0;
+        }
+        ObjectAnimator animator = createRotateAnimator(holder.imgIcon, from, to, expanded, duration);
+        holder.iconAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -118,6 +169,11 @@
         }
 
         final MedicalCentreOutputModel.Response medicalResponse = mMedicalList.get(position);
+        // A row rebound to the centre it already showed changes state only because of a tap, so
+        // its icon may turn visibly; a row that now shows another centre must flip at once.
+        final boolean sameCentre = medicalResponse.getHospitalId() != null
+                && medicalResponse.getHospitalId().equalsIgnoreCase(holder.boundHospitalId);
+        holder.boundHospitalId = medicalResponse.getHospitalId();
 
         holder.hospitalTextView.setText(medicalResponse.getName());
         holder.addressTextView.setText(medicalResponse.getAddressLine() + " " + medicalResponse.getLandmark());
@@ -148,20 +204,19 @@
 
         holder.mLinearContainer.addView(linearLayout);
         final ExpandableLayoutItem viewItem = holder.row;
-        final FontIconView mRelativeIcon = holder.imgIcon;
 
         // Every bind recomputes the open or closed state from mMedicalId, so a recycled row never
         // keeps another centre's expansion. INVISIBLE hides the test count but keeps its space in
-        // the layout.
+        // the layout. The icon turns visibly only when the row still shows the same centre.
         if (mMedicalId.equalsIgnoreCase(medicalResponse.getHospitalId())) {
             viewItem.showNow();
             holder.testAvailableTextView.setVisibility(View.INVISIBLE);
-            createRotateAnimator(holder.imgIcon, 0.0f, 180.0f, true).start();
+            rotateIcon(holder, true, sameCentre);
             viewItem.setEnabled(true);
         } else {
             viewItem.hideNow();
             holder.testAvailableTextView.setVisibility(View.VISIBLE);
-            createRotateAnimator(holder.imgIcon, 180.0f, 0.0f, false).start();
+            rotateIcon(holder, false, sameCentre);
         }
 
         // The listener is replaced on every bind and captures this position's item, row and icon,
@@ -173,22 +228,18 @@
                 // Tapping the centre that is already selected only toggles its own row and icon
                 // and leaves mMedicalId unchanged.
                 if (mMedicalId.equalsIgnoreCase(medicalResponse.getHospitalId())) {
-                    ObjectAnimator animator = null;
                     if (viewItem.isOpened()) {
                         viewItem.hideNow();
-                        animator = createRotateAnimator(mRelativeIcon, 180.0f, 0.0f, false);
-
-
+                        rotateIcon(holder, false, true);
                     } else {
                         viewItem.showNow();
-                        animator = createRotateAnimator(mRelativeIcon, 0.0f, 180.0f, true);
-
+                        rotateIcon(holder, true, true);
                     }
-                    animator.start();
                 } else {
                     // Selecting another centre only records its id. notifyDataSetChanged then
                     // rebinds all visible rows, and the branch above opens this row and closes the
-                    // one that was open.
+                    // one that was open. Both rows still show their own centres, so their icons
+                    // turn with the configured duration.
                     mMedicalId = medicalResponse.getHospitalId();
                     notifyDataSetChanged();
 
@@ -231,6 +282,10 @@
         RelativeLayout mRelative;
         LinearLayout mLinearContainer;
         Button btnRequest;
+        /** Hospital id this row was last bound to; null for a freshly inflated row. */
+        String boundHospitalId;
+        /** The icon turn last started on this row, cancelled before the next one begins. */
+        ObjectAnimator iconAnimator;
     }
 
     public interface OnRequestMedicalClick {
